CommunitiesSectionHeaderContent repeats itself. Both public constructors carry the same list of field assignments and differ only in the number they store as the variant. Both branches of invoke also unpack their two arguments separately, and they check the flags argument in two different ways for no evident reason. The bare 0 and 1 have to be matched to constructors by reading the comments. Please store the captured arguments and unpack the invoke arguments in one place each, and make the variant values readable by name. The public constructors, fields, variant values and what each variant calls must stay as they are.

This class holds the arguments of a section header call so that the call can be replayed later. It has two public constructors that take the same five values, one with the title first and one with the count first, and each records which one was used in variant. The invoke method then switches on that number. The design is sound, but the code around it says the same things twice, and the two copies have already drifted a little.

In the constructors, each body sets variant to a literal and then assigns title, count, modifier, changed and defaults. The only real difference is the literal, 0 or 1, yet it sits above five assignments that a reader has to compare to be sure nothing else differs. The assignments even come in a different order, title then count in one and count then title in the other, which makes that comparison slower without meaning anything. Any further captured value would have to be stored in both bodies.

In invoke, each branch casts obj to Composer and then touches obj2 as an Integer. The title-first branch does this with intValue() and drops the result, while the other calls getClass() and drops that. Both amount to the same thing: the argument must be a non-null Integer, and its value is not used. Two spellings suggest a difference between the variants that does not exist, and they distract from the differences that do, namely how the stored changed flags are passed and what is returned.

I want one private constructor that takes the variant explicitly and does all the storing, with both public constructors delegating to it. It has six parameters against five for the public ones, so it cannot clash with either in overload resolution. The comment about how Java tells the constructors apart speaks of two constructors, so it has to say that it means the public pair. The variant numbers become two private constants, VARIANT_TITLE_FIRST and VARIANT_COUNT_FIRST, still 0 and 1, because variant is a public field and other code may read the number.

I considered having one public constructor delegate to the other, which would avoid a third constructor. That does not work, because variant is final and each public constructor stands for a fixed value of it. Splitting the class in two, one per variant, would remove the switch altogether, but it would change which type callers construct, and that is too much for a cleanup. I also keep the switch instead of turning it into an if, since the branches themselves need no restructuring.

For invoke, the cast to Composer and the check of the flags argument move above the switch, in the same order as today. The first case label uses the constant, and default goes on serving the count-first variant. I keep intValue() as the single form of the check and say in a comment why an unused value is still unwrapped; without that, the line looks like something to delete. The note on the default branch refers to "variant 0", so I reword it to speak of the title-first variant.

Take two inputs. Building with "Mine", 3, a modifier, 6 and 0 gives variant 0, title "Mine", count 3, changed 6 and defaults 0 under the present lines, and the delegating constructor stores exactly the same. Building with 3, "Mine", the same modifier, 6 and 0 gives variant 1 both ways, and invoking it with a composer and the Integer 1 ends in tl.f_2.a with 3, "Mine", the modifier, the composer, 6 and 0, with its return value handed back, before and after.

The edge cases lie in the arguments to invoke. A wrong type for obj still fails on the Composer cast before obj2 is looked at. A null obj2 throws a NullPointerException in either variant today and still does, and a non-Integer still fails its cast. The one trace of the merge is that, for the count-first variant, a runtime that writes detailed null messages may name intValue() where it named getClass(). I do not expect anything to depend on that.

The main risk is swapping values in the delegation. The compiler catches a mixed-up title and count, but changed and defaults are both ints and would swap silently. A test should therefore build each variant with distinct numbers for count, changed and defaults, and check every public field, including variant as 0 and 1. It should also pass a null flags argument to both variants and expect the same exception type.

@@ -15,6 +15,9 @@
 
 /** Restarts the section header composable selected by variant on recomposition. */
 public final class CommunitiesSectionHeaderContent implements Function2 {
+    private static final int VARIANT_TITLE_FIRST = 0;
+    private static final int VARIANT_COUNT_FIRST = 1;
+
     /**
      * 0 when built with the title first and 1 when built with the count first. Only these two
      * values can come from the constructors.
@@ -27,10 +30,20 @@
     public final int defaults;
 
     /**
-     * Java tells the two constructors apart only by whether the String or the int comes first.
+     * Java tells the two public constructors apart only by whether the String or the int comes
+     * first.
      */
     public CommunitiesSectionHeaderContent(String title, int count, Modifier modifier, int changed, int defaults) {
-        this.variant = 0;
+        this(VARIANT_TITLE_FIRST, title, count, modifier, changed, defaults);
+    }
+
+    public CommunitiesSectionHeaderContent(int count, String title, Modifier modifier, int changed, int defaults) {
+        this(VARIANT_COUNT_FIRST, title, count, modifier, changed, defaults);
+    }
+
+    /** Stores the captured arguments for both public constructors. */
+    private CommunitiesSectionHeaderContent(int variant, String title, int count, Modifier modifier, int changed, int defaults) {
+        this.variant = variant;
         this.title = title;
         this.count = count;
         this.modifier = modifier;
@@ -38,22 +51,14 @@
         this.defaults = defaults;
     }
 
-    public CommunitiesSectionHeaderContent(int count, String title, Modifier modifier, int changed, int defaults) {
-        this.variant = 1;
-        this.count = count;
-        this.title = title;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The flags value is not used, but a null or a non-Integer is still rejected here.
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_TITLE_FIRST:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
                     // OR-ing 1 sets the lowest bit, which in Compose's changed-flag convention
                     // forces the restarted call to run. updateChangedFlags then adjusts the other
                     // stored bits for the new pass.
@@ -63,10 +68,8 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Unlike variant 0, the stored changed flags go through unmodified, and the
-                    // call's own return value is handed back instead of Unit.
+                    // Unlike the title-first variant, the stored changed flags go through
+                    // unmodified, and the call's own return value is handed back instead of Unit.
                     return tl.f_2.a(this.count, this.title, this.modifier, composer, this.changed, this.defaults);
                 }
         }
